The handling of a details-screen result in OnItemClickForDetails repeats itself. Un-bookmarking in carousel 7 and rating with filterRemoveRated set to 1 each spell out the same refreshExploreApi call and row removal. The bookmark callback also sets isBookmarked and redraws the row in several identical branches. The details Bundle is created twice, and an already checked item is cast again. Please remove this repetition so the rule for dropping a row is stated once and is easy to change safely. Nothing should change for the user, including the order of calls and adapter notifications.

The bookmark callback is the worst part, so I start there. bookMarkUpdated has three branches: carousel 7 with isBookMark false, carousel 7 with isBookMark true, and every other carousel. All three begin with dataItem.isBookmarked = isBookMark, and the last two are identical, because each of them then calls only notifyItemChanged(position). The nesting suggests three behaviours where there are really two: drop the row, or redraw it.

The row is dropped only when the carousel is 7 and the bookmark has been taken away. I can therefore assign isBookmarked once at the top and test dive.mCarouselValue == 7 && !isBookMark. Everything else falls to a single else branch that redraws. The assignment still comes before refreshExploreApi, which matters because the entry handed to that call is probably the same object as dataItem, so the call should keep seeing the updated flag.

The second repetition runs across the two callbacks. The carousel 7 branch and the filterRemoveRated == 1 branch of ratingUpdated both call refreshExploreApi with a carousel, dive.mCategory, position and dive.mArrayListData?.get(position) cast to FoodDrinkDataItem?, and then call removeItemAt(position). The only difference in the arguments is that the bookmark path passes the literal 7 while the rating path passes dive.mCarouselValue. Inside a branch guarded by dive.mCarouselValue == 7, those are the same value, so one private function that reads dive.mCarouselValue serves both. This assumes that the property does not change between the check and the call, which is probably safe because these callbacks should run on the main thread.

The paths do differ after the removal, and I want to keep that difference. The bookmark path follows removeItemAt with notifyItemRemoved(position), while the rating path does not. Whether removeItemAt notifies by itself is something I would have to check in the adapter. If it does, the bookmark path notifies twice; if it does not, the rating path leaves the list without a notification. Either way, settling it would change what the RecyclerView is told, which does not belong in a refactor. The shared function, refreshAndRemoveRow, therefore stops after removeItemAt, and its comment says that notifying is left to the caller.

I considered a boolean parameter on the shared function to choose whether to notify. That would hide the difference inside a flag that has to be looked up at each call, whereas a visible notifyItemRemoved line in the bookmark branch is plainer. I also considered one function that handles both callbacks completely, but their conditions have nothing in common, since one depends on the carousel and the other on filterRemoveRated. Only the refresh and the removal are truly shared.

The order inside the shared function is important. dive.mArrayListData?.get(position) has to be read before the adapter removes the row, because the list and the adapter may well share their data. If the removal came first, the same index could give the next item, or be out of range for the last one. Both present paths refresh first and remove second, so I keep that order and record the reason in the comment.

The Bundle handling has a smaller version of the same problem. detail is declared as a var holding a new Bundle, and the branch for carousels 3, 5, 6 and 7 replaces it with another empty Bundle before filling it. The first one has received nothing by then, so the replacement achieves nothing. One val is enough, and an item that is not a FoodDrinkDataItem still leaves detail as an empty Bundle, as it does now. In the same branch, dataItem as FoodDrinkDataItem sits inside an is check on a function parameter, so the smart cast already supplies the type and the explicit cast can go.

Take carousel 7, position 2 and isBookMark false. At present isBookmarked becomes false, refreshExploreApi gets 7, the category, 2 and the entry at index 2, and then removeItemAt(2) and notifyItemRemoved(2) run. With the new lines the sequence is the same, with 7 now coming from dive.mCarouselValue. Take carousel 5, position 2 and isBookMark false instead: today the outer else sets the flag and calls notifyItemChanged(2), and the new condition is false for carousel 5, so the single else does exactly that.

Callers are not affected. FindFoodDrinkDeepDive constructs this class with OnItemClickForDetails(this), and neither the constructor nor the invoke signature changes. The new function is private, and the anonymous BookMarkRatingUpdateListener can call it because it is created inside a member of the class.

A test should pin down the call sequence for four cases: carousel 7 with the bookmark removed, carousel 7 with it added, another carousel with it removed, and a rating with filterRemoveRated equal to 1. The first should expect refresh, removal and notifyItemRemoved in that order, and the fourth should expect refresh and removal with no notifyItemRemoved from this class. The two middle cases should expect only notifyItemChanged. That fixes the one asymmetry that a later cleanup could most easily erase by accident.

@@ -21,7 +21,7 @@
  */
 internal class OnItemClickForDetails(private val dive: FindFoodDrinkDeepDive) : (Any?, Int) -> Unit {
     override fun invoke(dataItem: Any?, position: Int) {
-        var detail = Bundle()
+        val detail = Bundle()
         when (dive.mCarouselValue) {
             4 -> {
                 if (dataItem is FoodDrinkListDataItem) {
@@ -39,12 +39,11 @@
             }
             3, 5, 6, 7 -> {
                 if (dataItem is FoodDrinkDataItem) {
-                    detail = Bundle()
                     detail.putString("referenceId", dataItem.id ?: "")
                     // Takes the first image, or an empty string when the list is null or empty.
                     detail.putString("detail_image", dataItem.image?.firstOrNull() ?: "")
                     detail.putInt("category", dataItem.type ?: 0)
-                    detail.putParcelable("msbrb_detail_data", dataItem as FoodDrinkDataItem)
+                    detail.putParcelable("msbrb_detail_data", dataItem)
                 }
             }
             // Other carousel types open no details screen
@@ -60,27 +59,13 @@
             fragment.setBookMarkRateListener(object : BookMarkRatingUpdateListener {
                 override fun bookMarkUpdated(isBookMark: Boolean) {
                     if (dataItem is FoodDrinkDataItem) {
-                        // In carousel 7, un-bookmarking drops the row: for example, a false at
-                        // position 2 flags the item, then passes carousel 7, the category, 2 and
-                        // mArrayListData[2] to refreshExploreApi before the adapter removes index
-                        // 2.
-                        if (dive.mCarouselValue == 7) {
-                            if (!isBookMark) {
-                                dataItem.isBookmarked = isBookMark
-                                dive.refreshExploreApi(
-                                    7,
-                                    dive.mCategory,
-                                    position,
-                                    dive.mArrayListData?.get(position) as FoodDrinkDataItem?
-                                )
-                                dive.mFoodDrinkDeepDiveAdapter?.removeItemAt(position)
-                                dive.mFoodDrinkDeepDiveAdapter?.notifyItemRemoved(position)
-                            } else {
-                                dataItem.isBookmarked = isBookMark
-                                dive.mFoodDrinkDeepDiveAdapter?.notifyItemChanged(position)
-                            }
+                        dataItem.isBookmarked = isBookMark
+                        // In carousel 7, un-bookmarking drops the row; in every other case the row
+                        // stays and is only redrawn.
+                        if (dive.mCarouselValue == 7 && !isBookMark) {
+                            refreshAndRemoveRow(position)
+                            dive.mFoodDrinkDeepDiveAdapter?.notifyItemRemoved(position)
                         } else {
-                            dataItem.isBookmarked = isBookMark
                             dive.mFoodDrinkDeepDiveAdapter?.notifyItemChanged(position)
                         }
                     }
@@ -92,11 +77,7 @@
                         // When filterRemoveRated is 1, a newly rated item is refreshed and removed
                         // from the adapter; otherwise the row is only redrawn with isRated set.
                         if (dive.filterRemoveRated == 1) {
-                            dive.refreshExploreApi(
-                                dive.mCarouselValue, dive.mCategory, position,
-                                dive.mArrayListData?.get(position) as FoodDrinkDataItem?
-                            )
-                            dive.mFoodDrinkDeepDiveAdapter?.removeItemAt(position)
+                            refreshAndRemoveRow(position)
                         } else {
                             dive.mFoodDrinkDeepDiveAdapter?.notifyItemChanged(position)
                         }
@@ -105,4 +86,17 @@
             })
         }
     }
+
+    /**
+     * Passes the item at position to refreshExploreApi, then removes that row from the adapter. The
+     * refresh goes first because it reads mArrayListData at the same index. Any further adapter
+     * notification is left to the caller.
+     */
+    private fun refreshAndRemoveRow(position: Int) {
+        dive.refreshExploreApi(
+            dive.mCarouselValue, dive.mCategory, position,
+            dive.mArrayListData?.get(position) as FoodDrinkDataItem?
+        )
+        dive.mFoodDrinkDeepDiveAdapter?.removeItemAt(position)
+    }
 }
